A table name can be turned into its row class, but nothing leads back: code holding an entity class, a row class or an I_OBJECTS code cannot learn which table stores it, and going from a table name to an entity class takes two separate calls. Please support these conversions directly. The table-name index is also unsafe if building it fails: the first call reports the real cause, but later calls work from a half-filled index and claim that valid tables are unknown. Such a failure should keep being reported until the index is complete. Existing successful lookups must not change.

The class translates between several representations of a repository object, and the table name is the odd one out. The only method that touches it is getSnpClassFromTableName, which takes a name and gives a row class. Nothing goes the other way, although the build already asks every registered row class for its table name. It uses each answer as a key and keeps no record by class. The information is gathered and then becomes awkward to reach.

The forward direction also stops halfway. OdiChangeNotificationManager first gets a row class from a table name and then passes it to getEntityClassFromSnpClass to reach the entity class. That chain is correct, but it is plumbing that belongs next to the tables it depends on, so I want one method here that does both steps.

While looking at the build I see a second problem that matters more once other lookups depend on the same index. The current code assigns a new empty HashMap to tMap and only then starts iterating over cMap. If the reflective call to getStaticTableName fails for one row class, the method throws a RuntimeException wrapping the cause, but tMap is already non-null and holds whatever was read before the failure.

A small example shows the effect. Say the iteration reaches a row class A that reports A_TAB, then a row class B whose table-name method throws, and a class C reporting C_TAB is still to come. Today the first lookup of C_TAB throws the RuntimeException with the real cause. The second lookup finds tMap non-null, skips the build, misses C_TAB and throws IllegalArgumentException with the text "No classname for tablename C_TAB". That message is misleading, because the table is registered and the index simply never got that far.

With the new lines the same two calls behave alike. The build fills local maps and assigns the static fields only after the loop ends, so a failure leaves tMap null. The second lookup of C_TAB tries again and throws the RuntimeException with its cause again. If the cause was temporary, the retry succeeds and C_TAB gives C. One consequence is visible: A_TAB, which today is answered from the partial index after a failure, now also throws until the build completes. I think that is right, since an index that works for an arbitrary subset of names is worse than one that states why it is unavailable.

For the reverse direction I add a second map, nMap, from row class to table name, filled in the same loop. The obvious alternative is to turn tMap into a BidiMap like the other two tables. I reject that for two reasons. A BidiMap requires both sides to be unique, and the comment in the present loop admits that two row classes may report the same table name. With a BidiMap the earlier class would lose its reverse entry. With a separate map each class keeps its own name, even when the name is shared. The other reason is that tMap is a protected field with a declared type, and DwgImportObjectNames has a class extending this one, so I leave its type and meaning alone.

Another alternative is to call getStaticTableName reflectively on each reverse lookup and keep no map at all. That would answer for row classes that are not registered in cMap, so the two directions would disagree about which classes are known. Building both maps from the same keys makes them agree by construction, and the reflection stays in one small helper that runs during the build.

The new entry points are getTableNameFromSnpClass, getTableNameFromEntityClass, getTableNameFromIObjects and getEntityClassFromTableName. The first reads nMap. The other three compose existing lookups instead of repeating their rules. An entity class goes through getSnpClassFromEntityClass, which already takes inheritance into account, so a subclass of a mapped entity should land on the table of its nearest mapped ancestor. A code goes through getOdiEntityClass first and then follows the same path.

Composition also settles most of the error behaviour. An unknown code or an entity class without a row class fails in the existing method with its existing DomainRuntimeException. For a row class missing from nMap I throw IllegalArgumentException, matching what the table-name lookup already does for an unknown name. The message appends the class object directly, so a null argument reads "No tablename for null" and does not cause a NullPointerException. The present comment says the other lookups throw DomainRuntimeException, which would no longer hold for all of them, so I reword it.

As a plain example of the new direction, take the row class A again with a build that succeeds. Today a caller holding A.class has no method here that yields A_TAB. Afterwards getTableNameFromSnpClass(A.class) returns A_TAB, and getSnpClassFromTableName("A_TAB") still returns A as long as no other row class reports that same name. A lookup of "a_tab" still misses, since I keep the match exact and case-sensitive.

Locking needs a moment of care. The present method is synchronized on the class, which protects both the build and the later reads. The new row-class lookup reads nMap, so it takes the same lock. The build helper is private and is called only from those two synchronized methods, so it needs no modifier of its own. The composed methods touch neither map directly and can stay unsynchronized. Within the build I assign nMap before tMap, because tMap is the one the guard checks.

I keep the behaviour for shared table names as it is: the class iterated later wins in tMap. Throwing on a duplicate is tempting, but I cannot rule out from here that two registered row classes really do share a table, and in that case every table-name lookup would start failing. The iteration still runs over the keys of cMap, so I expect the winner to be the same one as today.

Several comments have to move with the code. The opening comment counts three lookup tables and describes only one table-name map, so it must speak of four and mention the new direction. The note by the conditional OGG registrations says tMap inherits whatever cMap held at that moment, and the same is now true of nMap. The comment on how cMap is read names getSnpClassFromTableName as the method that indexes it, and that work now sits in the helper.

A test should pin down the round trip first: for every row class in cMap, the table name it gives must be the one its own static method reports, and looking that name up must return a row class reporting the same name. It should also check that an unregistered subclass of a mapped entity gives its ancestor's table name, and that unknown names, codes and row classes throw the expected exception types. The failed build is harder to reach because the registrations are static. A test class extending this one could probably add a row class without a usable table-name method to cMap, reset tMap to null, call twice expecting the same wrapped failure both times, then remove the entry and expect a normal answer.

@@ -1,11 +1,12 @@
 /*
  * Translates between repository entity classes, numeric I_OBJECTS codes, lower-level DwgObject row
- * classes and their table names, using three static lookup tables shared by every caller. The
+ * classes and their table names, using four static lookup tables shared by every caller. The
  * static initializer fills two tables once, when the class is first loaded: the code-to-entity
- * BidiMap and the row-class-to-entity BidiMap. The table-name map is built later from the second
- * one, on the first table-name lookup. Lookups that start from a code, a row class or a table name
- * match exactly and throw when nothing is found. The two lookups that start from an entity class
- * climb its superclass chain, so a subclass resolves to its nearest mapped ancestor.
+ * BidiMap and the row-class-to-entity BidiMap. The two table-name maps, one per direction, are
+ * built later from the second one, on the first lookup that needs a table name. Lookups that start
+ * from a code, a row class or a table name match exactly and throw when nothing is found. The
+ * lookups that start from an entity class climb its superclass chain, so a subclass resolves to
+ * its nearest mapped ancestor.
  */
 package oracle.odi.domain.support;
 
@@ -214,6 +215,12 @@
     protected static Map<String, Class<? extends DwgObject>> tMap = null;
 
     /**
+     * The mapping between SnpsDomain Classes and SnpsDomain table names. It is filled together
+     * with tMap and keeps one entry per row class, even if two of them share a table name.
+     */
+    private static Map<Class<? extends DwgObject>, String> nMap = null;
+
+    /**
      * Runs once during class initialization, so both maps are complete before any static method
      * can read them. Because both are BidiMaps, each value must be unique within its map: putting
      * a value already held under another key drops that older key, and the forward lookup for it
@@ -335,7 +342,7 @@
         cMap.put(SnpCol.class, OdiColumn.class);
         // cMap keys are the row classes themselves, not codes. getEntityClassFromSnpClass reads it
         // forward by exact class, getSnpClassFromEntityClass reads it backward while climbing the
-        // entity hierarchy, and getSnpClassFromTableName indexes its keys by table name.
+        // entity hierarchy, and buildTableNameMaps pairs its keys with their table names.
         cMap.put(SnpConnect.class, AbstractOdiDataServer.class);
         cMap.put(SnpContext.class, OdiContext.class);
         cMap.put(SnpDt.class, OdiDataType.class);
@@ -430,7 +437,7 @@
         cMap.put(SnpKmTemplate.class, OdiKMTemplate.class);
 
         // Evaluated only once, during class initialization. The replication-path row classes are
-        // registered only if the OGG view is enabled at that moment, and tMap later inherits
+        // registered only if the OGG view is enabled at that moment, and tMap and nMap later inherit
         // whatever cMap held. Without these entries, looking up these row classes throws
         // DomainRuntimeException, and looking up their table names throws
         // IllegalArgumentException.
@@ -488,6 +495,22 @@
     }
 
     /**
+     * Returns the name of the table storing the entities that carry the
+     * I_OBJECTS value. If no class matches the value, a
+     * <code>DomainRuntimeException</code> is thrown.
+     * 
+     * @param iObject
+     *            the I_OBJECTS value
+     * @return the table name
+     */
+    public static String getTableNameFromIObjects(Long iObject)
+    {
+        // Goes through the entity class, so a code that getOdiEntityClass rejects is rejected here
+        // with the same exception.
+        return getTableNameFromEntityClass(getOdiEntityClass(iObject));
+    }
+
+    /**
      * Returns the I_OBJECTS value matching the IOdiEntity class. Inheritance
      * is taken in account. If there is no match up to
      * AbstractRepositoryEntity, 0 is returned. This is a reverse look-up on
@@ -558,6 +581,21 @@
     }
 
     /**
+     * Returns the IOdiEntity class whose rows are stored in the given table.
+     * The name is matched exactly, case included. If no registered row class
+     * reports it, an <code>IllegalArgumentException</code> is thrown.
+     * 
+     * @param tableName
+     *            the table name
+     * @return IOdiEntity class
+     */
+    public static Class<? extends IRepositoryEntity> getEntityClassFromTableName(
+            String tableName)
+    {
+        return getEntityClassFromSnpClass(getSnpClassFromTableName(tableName));
+    }
+
+    /**
      * Returns the SnpsDomain class matching the IOdiEntity class. Inheritance
      * is taken in account. If no class in the hierarchy matches, a
      * <code>DomainRuntimeException</code> is thrown.
@@ -602,51 +640,17 @@
     }
 
     /**
-     * Builds a table-name index on the first call, then answers by exact, case-sensitive string
-     * match. The method is synchronized on the class, so the one-time build and every later read
-     * are serialized, and no caller reads tMap while another thread is still filling it.
+     * Answers by exact, case-sensitive string match, building the table-name maps first if no
+     * earlier lookup has done so. The method is synchronized on the class, like
+     * getTableNameFromSnpClass, so the build and every later read of the maps are serialized.
      */
     public static synchronized Class<? extends DwgObject> getSnpClassFromTableName(
             String tableName)
     {
-        if (tMap == null)
-        {
-            tMap = new HashMap<String, Class<? extends DwgObject>>();
-            // Iterates cMap's keys, so the index covers only the row classes registered in the
-            // static initializer, with the OGG ones only when they were added there.
-            Iterator it = cMap.entrySet().iterator();
-            while (it.hasNext())
-            {
-                Map.Entry me = (Map.Entry) it.next();
-                Class<? extends DwgObject> dwgClass = (Class<? extends DwgObject>) me
-                        .getKey();
-                String dwgTableName = null;
-                try
-                {
-                    // The method is looked up by name with an empty parameter list through
-                    // SnpsTools.getMethodFromHierarchy. It is then invoked with a null receiver
-                    // and no arguments, which Method.invoke accepts only for a static method.
-                    Method getStaticTableName = SnpsTools.getMethodFromHierarchy(
-                            dwgClass,
-                            "getStaticTableName",
-                            new Class<?>[0]);
-                    dwgTableName = (String) getStaticTableName.invoke(null);
-                }
-                catch (Exception e)
-                {
-                    // Any reflective failure, such as a row class without that method or an
-                    // exception thrown inside it, ends the call with an unchecked RuntimeException
-                    // that wraps the cause.
-                    throw new RuntimeException(e);
-                }
-                // If two row classes report the same table name, the one iterated later replaces
-                // the earlier, and the map does not define that iteration order.
-                tMap.put(dwgTableName, dwgClass);
-            }
-        }
+        buildTableNameMaps();
 
         // Names must match the reported table name exactly, case included. Anything else ends in
-        // IllegalArgumentException, not the DomainRuntimeException thrown by the other lookups.
+        // IllegalArgumentException, not the DomainRuntimeException thrown for an unknown code.
         if (tMap.containsKey(tableName))
         {
             return tMap.get(tableName);
@@ -657,4 +661,91 @@
                     "No classname for tablename " + tableName);
         }
     }
+
+    /**
+     * Returns the table name reported by a SnpsDomain class. The class is
+     * matched exactly. If it is not registered, an
+     * <code>IllegalArgumentException</code> is thrown.
+     * 
+     * @param pSnpClass
+     *            the SnpsDomain class
+     * @return the table name
+     */
+    public static synchronized String getTableNameFromSnpClass(
+            Class<? extends DwgObject> pSnpClass)
+    {
+        buildTableNameMaps();
+
+        if (nMap.containsKey(pSnpClass))
+            return nMap.get(pSnpClass);
+        else
+            throw new IllegalArgumentException("No tablename for " + pSnpClass);
+    }
+
+    /**
+     * Returns the name of the table storing the IOdiEntity class. Inheritance
+     * is taken in account. If no class in the hierarchy matches, a
+     * <code>DomainRuntimeException</code> is thrown.
+     * 
+     * @param pEntityClass
+     *            the IOdiEntity Class
+     * @return the table name
+     */
+    public static String getTableNameFromEntityClass(
+            Class<? extends IRepositoryEntity> pEntityClass)
+    {
+        return getTableNameFromSnpClass(getSnpClassFromEntityClass(pEntityClass));
+    }
+
+    /**
+     * Fills tMap and nMap unless that is already done. Callers must hold the class lock. Both maps
+     * are published only once complete, so a failed build leaves them unset and the next lookup
+     * tries again instead of reading a partial index.
+     */
+    private static void buildTableNameMaps()
+    {
+        if (tMap != null)
+            return;
+
+        Map<String, Class<? extends DwgObject>> classesByName = new HashMap<String, Class<? extends DwgObject>>();
+        Map<Class<? extends DwgObject>, String> namesByClass = new HashMap<Class<? extends DwgObject>, String>();
+        // Iterates cMap's keys, so the maps cover only the row classes registered in the static
+        // initializer, with the OGG ones only when they were added there.
+        Iterator it = cMap.keySet().iterator();
+        while (it.hasNext())
+        {
+            Class<? extends DwgObject> dwgClass = (Class<? extends DwgObject>) it.next();
+            String dwgTableName = readTableName(dwgClass);
+            // If two row classes report the same table name, the one iterated later replaces the
+            // earlier here, and the map does not define that iteration order.
+            classesByName.put(dwgTableName, dwgClass);
+            namesByClass.put(dwgClass, dwgTableName);
+        }
+
+        nMap = namesByClass;
+        tMap = classesByName;
+    }
+
+    /**
+     * Asks a row class for its table name. Any reflective failure, such as a row class without the
+     * method or an exception thrown inside it, ends in an unchecked RuntimeException that wraps
+     * the cause.
+     */
+    private static String readTableName(Class<? extends DwgObject> pSnpClass)
+    {
+        try
+        {
+            // Invoked with a null receiver and no arguments, which Method.invoke accepts only for
+            // a static method.
+            Method getStaticTableName = SnpsTools.getMethodFromHierarchy(
+                    pSnpClass,
+                    "getStaticTableName",
+                    new Class<?>[0]);
+            return (String) getStaticTableName.invoke(null);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
 }
